When the local CO plan table already holds rows for some other plan, asking for a header or detail plan that is not stored returns "0", and the server is never asked. Only a completely empty table triggers the online load. Both filtered reads should fetch a plan missing locally from the server, returning "0" only when the server has nothing either, and the usual GET_ONLINE_DATA error if that load fails.

Both filtered reads choose their source by asking whether mTempCoPlanH or mTempCoPlanD, the unfiltered contents of the table, has any rows. If it does, the loop copies the matching rows and the server branch is skipped, even when nothing matches. The emptiness check on mCoPlanH or mCoPlanD then gives "0". So a "0" can mean that the plan does not exist, or merely that this device has stored a different plan. The online class calls DAO_save_co_plan_h and DAO_save_co_plan_d, so fetching one plan probably fills the table, and from then on every other plan looks missing.

Take a table whose only header row is area "A1", company "C1", plan "P8", and a request for "A1", "C1", "P7". Today mTempCoPlanH has one entry, the loop copies nothing, mCoPlanH stays empty and the result is "0" with no call to DAL_LoadCoPlanH. With the new condition the loop still copies nothing, but the empty mCoPlanH leads to DAL_LoadCoPlanH for "P7". If that returns "1" and vTrCoPlanH has a row, the result is "1". A request for "P8" finds its row locally and makes no server call, as before.

The right question is whether the filtered list is empty after the loop, so I make the local pass a plain if and follow it with a separate check on mCoPlanH or mCoPlanD. An empty table skips the loop, leaves the list empty and still reaches the loader, so one condition covers both cases. Passing force as true is no substitute, since by its purpose it discards stored rows to refetch, and a caller cannot tell from "0" that it needs to. Repeating the match test in the outer condition would also work, but it would duplicate the filter and let the two copies drift apart.

The status rule inside the fallback stays as it is: "0" and "1" continue, anything else returns the GET_ONLINE_DATA text. What callers will notice is that a miss on a populated table now costs a server request, and that if the load fails they get that error text where they used to get "0". I think that is correct, because "0" would claim an absence nobody verified. A plan unknown to the server is asked for again on every read. The adopted list remains the loader's own object, and the clear() at the top of the read still empties it before the next load. It still has to be checked that the loader does not wipe other stored plans when it saves, since it can now run against a populated table.

Tests should pin four cases for each read: an empty table, a table with a matching row and no server call, a table with only other plans where the loader supplies rows, and that same table where the loader returns "0" or an error status. The comments that tie the fallback to an empty table become false, so I correct them together with the logic.

@@ -3,8 +3,8 @@
  * and turns them into string maps for callers. Each read clears the shared entity list and map
  * list, then loads every stored row with loadAll. It may then filter in memory by area, company
  * and plan or CO code, and copies each kept entity into a map keyed by property name. The filtered
- * header and detail reads fall back to the server loader only when the local table holds no rows
- * at all, and then take over its list. Results are strings: "1" for rows found or written, "0" for
+ * header and detail reads fall back to the server loader when no stored row matches the request,
+ * and then take over its list. Results are strings: "1" for rows found or written, "0" for
  * none, or the method name and exception text.
  */
 package BL.local
@@ -29,7 +29,7 @@
 
     /**
      * One server loader per instance; its vTrCoPlanH and vTrCoPlanD lists receive rows fetched
-     * when the local tables are empty, and the filtered reads adopt those lists directly.
+     * when no stored row matches, and the filtered reads adopt those lists directly.
      */
     private val trAccCoKpPlan = Tr_acc_co_kp_plan()
 
@@ -135,9 +135,8 @@
 
             mTempCoPlanH.addAll(temp_tr_acc_co_kp_plan_hDao.loadAll())
 
-            // The branch only decides where the rows come from; the "1" it yields is replaced by
-            // the emptiness check that follows.
-            result = if (mTempCoPlanH.isNotEmpty()) {
+            // An empty table skips the loop and leaves mCoPlanH empty for the server check below.
+            if (mTempCoPlanH.isNotEmpty()) {
                 for (i in 0 until mTempCoPlanH.size) {
                     // Example: with areacode "A1", comcode "C1" and plan code "P7", a stored row
                     // with area "A1", company "C1" and plan "P8" is skipped; only rows equal on
@@ -166,9 +165,11 @@
                         mCoPlanH.add(addItem);
                     }
                 }
-                "1"
-            } else {
-                // No local rows: load them from the server instead
+            }
+
+            // No stored row matches, whether the table is empty or holds only other plans: load
+            // the requested plan from the server instead
+            if (mCoPlanH.isEmpty()) {
                 val statusCode = trAccCoKpPlan.DAL_LoadCoPlanH(context, areacode, comcode, co_plan_code_h)
                 // The loader's "0" and "1" are both accepted, so an empty server answer is not an
                 // error; any other status is returned as "<method>: GET_ONLINE_DATA: <status>" and
@@ -179,11 +180,9 @@
                 // Plain reference assignment, so mCoPlanH and trAccCoKpPlan.vTrCoPlanH are then
                 // the same list. A later clear() at the top of this method empties that list too.
                 mCoPlanH = trAccCoKpPlan.vTrCoPlanH
-                "1"
-            }
-
-            // If local rows exist but none match, this yields "0" and the server is not asked,
-            // because the fallback runs only when the whole local table is empty.
+            }
+
+            // "0" here means that neither the local table nor the server gave any row.
             result = if (mCoPlanH.isNotEmpty()) {
                 "1"
             } else {
@@ -278,9 +277,9 @@
 
             mTempCoPlanD.addAll(temp_tr_acc_co_kp_plan_dDao.loadAll())
 
-            // As in the header read, a non-empty table with no matching rows ends in "0" without a
-            // server request.
-            result = if (mTempCoPlanD.isNotEmpty()) {
+            // As in the header read, an empty table skips the loop and leaves mCoPlanD empty for
+            // the server check below.
+            if (mTempCoPlanD.isNotEmpty()) {
                 for (i in 0 until mTempCoPlanD.size) {
                     if (mTempCoPlanD[i].rec_areacode == areacode &&
                             mTempCoPlanD[i].rec_comcode == comcode &&
@@ -313,9 +312,10 @@
                         mCoPlanD.add(addItem);
                     }
                 }
-                "1"
-            } else {
-                // No local rows: load them from the server instead
+            }
+
+            // No stored row matches: load the requested plan's details from the server instead
+            if (mCoPlanD.isEmpty()) {
                 val statusCode = trAccCoKpPlan.DAL_LoadCoPlanD(context, areacode, comcode, co_plan_code_h)
                 // Same status rule as the header read: "0" or "1" continue, and anything else is
                 // returned as error text with mCoPlanD left empty.
@@ -324,7 +324,6 @@
                 }
                 // mCoPlanD now shares its list object with trAccCoKpPlan.vTrCoPlanD.
                 mCoPlanD = trAccCoKpPlan.vTrCoPlanD
-                "1"
             }
 
             result = if (mCoPlanD.isNotEmpty()) {
